Tab and Shift+Tab in the grid continue from the wrong row in some cases. The column to continue from is the cell that was actually being edited, but the row is taken from the table's selection. When these two disagree, Tab leaves the editor and opens a cell in a different row, or bounces back into a row the user has already left. This happens, for example, when several rows are selected. While an editor is open, Tab should always continue from that editor's own cell. Without an open editor, today's behaviour should stay as it is.

The keyboard supporter moves the cell editor with Tab and Shift+Tab. It keeps one piece of state about the edit in progress: lastEditedColumn. The activation listener sets it in beforeEditorActivated from the ViewerCell that the editor is about to open on. Everything else about the position comes from the table at the moment the key arrives. Both editNextPossible() and editPrevPossible() read viewer.getTable().getSelectionIndex() for the row. They then hand that row, with lastEditedColumn, to move. Move walks the cells in reading order and opens the first one that has a cell editor and that the cell modifier allows.

So the position is built from two sources that nothing ties together. The column belongs to the cell being edited. The row is whatever the table reports as selected. They match only while the selection is exactly the edited row, and the supporter never makes it so. Move reaches the next cell through viewer.editElement, which opens an editor but does not select anything itself. The viewer's editor probably selects the row only when it is not already in the selection.

With several rows selected, getSelectionIndex returns one of them, and that need not be the row being edited. Take three columns where only columns 1 and 2 have editors, with rows 0 and 1 both selected so that getSelectionIndex gives 0. The user edits row 0, column 2, and presses Tab. That gives move(0, 2, 1). Cell 3 is row 1, column 0, which has no editor. Cell 4 is row 1, column 1, so that editor opens and lastEditedColumn becomes 1. Row 1 was already selected, so the selection probably stays as it was, and getSelectionIndex still answers 0. The next Tab gives move(0, 1, 1), which lands on cell 2: row 0, column 2, the cell the user just left. Tab then bounces between the two rows and never gets further. Shift+Tab goes wrong in the same way.

The fix is to remember which row the editor is on, not just which column. I can read it from the same ViewerCell in beforeEditorActivated, through getElement(). I store the element rather than an index. Applying a value can refresh or re-sort the table, so an index taken when the editor opened may point at another row by the time Tab arrives. I also rejected keeping the TableItem: items can be disposed or reused for other data. The element keeps its identity. When Tab comes, I look up where that element is now by walking the rows with viewer.getElementAt, which move already uses. ViewerCell.getElement probably returns the item's data, the same object getElementAt returns, so comparing with == is enough and avoids any surprises from equals.

The remembered element should only count while an editor is open. If the editor is closed and the table has the focus, the user may have moved the selection with the arrow keys. Today Tab on the table then continues in the newly selected row from the last edited column. That is sensible and I don't want to change it. So the listener clears the element in afterEditorDeactivated. The helper that works out the row uses the element's current index when there is one. Otherwise it falls back to getSelectionIndex, exactly as today. It also falls back when the element is no longer in the table, for instance because a filter dropped it.

The order of events matters for this. When move calls editElement on the next cell while an editor is open, the viewer probably applies the old editor's value first, which fires afterEditorDeactivated and clears the element. Only then does it open the new one, and beforeEditorActivated records the new element and column. So the stored element always belongs to the open editor. The traverse listener may let focus move before the key listener runs, and the editor may close on focus out. In that case the element is already null and the behaviour is today's. Nothing gets worse there.

The three public entry points need different sources. editNextPossible() and editPrevPossible() come from the key listeners when Tab is pressed, either in an editor or on the table. These should use the edited row. editNextPossible(int column) is called with an explicit column, 0, to start editing from the selected row. That call means "the selected row", so it keeps reading getSelectionIndex. Right now editNextPossible() simply calls editNextPossible(lastEditedColumn), which would pull the selected row back in. So I move the "no row means start at the first cell" rule into a private overload that takes both row and column. The public one-argument method passes the selection index to it, and the no-argument method passes the edited row. The public signatures and their meaning for callers stay the same.

Grid calls setLastEditedColumn(1), probably to reset where Tab starts. Leaving an old element in place there would pair column 1 with a row from an earlier edit. That is a position nobody asked for. So setLastEditedColumn also forgets the element, and Tab continues from the selected row at the given column, which is what the call produces today. Its javadoc now says so. The class javadoc and the javadoc of the two no-argument navigation methods also need updating, because they describe where Tab continues from.

Edge cases. No editor open and nothing selected: the helper returns -1 from getSelectionIndex. The private overload turns that into row 0 and column -1, so Tab still opens the first editable cell of the grid, as before. Shift+Tab with row -1 starts move at a negative cell index. The loop condition cell >= 0 fails at once, and step is negative, so nothing happens, again as before. An empty table gives zero cells, and Tab runs appendRowAction, unchanged. The search over the rows costs one pass over the items per key press, which is fine for a grid that is edited by hand.

I considered another fix: have move select the target row before calling editElement, so that getSelectionIndex would be right next time. That would keep the multi-row case from bouncing. But it replaces the user's selection on every Tab, which selection listeners elsewhere in the grid would notice. It also still trusts getSelectionIndex, which answers vaguely for multiple selections. Following the edited cell itself fixes the cause without touching the selection.

Back to the example with the change in place. After Tab opens row 1, column 1, the element of row 1 is stored, so the helper finds index 1. The next Tab gives move(1, 1, 1), which opens cell 5, row 1 column 2, whatever the selection says. A further Tab gives move(1, 2, 1), which starts at cell 6, past the last of the six cells. So appendRowAction runs, as the class promises for Tab past the last cell.

A test should open an editor with two rows selected and the edited row not the one getSelectionIndex reports. It should check that Tab and Shift+Tab step to the neighbouring editable cells of the edited row. It should check that after the editor closes, Tab on the table follows the selection again. It should check that setLastEditedColumn(1) makes Tab continue from the selected row at column 1. And it should check that with no selection and no editor, Tab still opens the first editable cell.

@@ -15,7 +15,9 @@
 
 /**
  * Keyboard support for the grid table: Tab and Shift+Tab open the next or previous editable
- * cell, row by row. Tab past the last cell of the last row runs the append row action.
+ * cell, row by row. Tab past the last cell of the last row runs the append row action. While an
+ * editor is active, Tab and Shift+Tab move on from that editor's cell, whatever rows the table
+ * has selected; otherwise they move on from the selected row.
  */
 public class TableViewerKeyBoardSupporter {
 
@@ -26,6 +28,11 @@
 	/** The column of the cell last opened for editing. */
 	private int lastEditedColumn = 1;
 
+	/**
+	 * The element of the row last opened for editing while its editor is active, otherwise null.
+	 */
+	private Object lastEditedElement;
+
 	private TableKeyListener keyListener;
 
 	private CellEditorTraverseListener traverseListener = new CellEditorTraverseListener();
@@ -33,7 +40,9 @@
 	private ColumnViewerEditorActivationListener activationListener = new ColumnViewerEditorActivationListener() {
 
 		public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
-			lastEditedColumn = ((ViewerCell) event.getSource()).getColumnIndex();
+			ViewerCell cell = (ViewerCell) event.getSource();
+			lastEditedColumn = cell.getColumnIndex();
+			lastEditedElement = cell.getElement();
 		}
 
 		public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
@@ -43,6 +52,7 @@
 		}
 
 		public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+			lastEditedElement = null;
 		}
 	};
 
@@ -58,8 +68,12 @@
 		this.appendRowAction = appendRowAction;
 	}
 
+	/**
+	 * Sets the column that Tab and Shift+Tab move on from, in the selected row.
+	 */
 	public void setLastEditedColumn(int column) {
 		this.lastEditedColumn = column;
+		this.lastEditedElement = null;
 	}
 
 	/**
@@ -91,10 +105,11 @@
 	}
 
 	/**
-	 * Opens the next editable cell after the one last edited.
+	 * Opens the next editable cell after the one last edited, in the row of the active editor or
+	 * else the selected row.
 	 */
 	public void editNextPossible() {
-		editNextPossible(lastEditedColumn);
+		editNextPossible(editedRow(), lastEditedColumn);
 	}
 
 	/**
@@ -102,7 +117,14 @@
 	 * of the grid when no row is selected.
 	 */
 	public void editNextPossible(int column) {
-		int row = viewer.getTable().getSelectionIndex();
+		editNextPossible(viewer.getTable().getSelectionIndex(), column);
+	}
+
+	/**
+	 * Opens the next editable cell after the given cell, or the first one of the grid when the
+	 * row is negative.
+	 */
+	private void editNextPossible(int row, int column) {
 		if (row < 0) {
 			row = 0;
 			column = -1;
@@ -111,10 +133,27 @@
 	}
 
 	/**
-	 * Opens the editable cell before the one last edited, if there is one.
+	 * Opens the editable cell before the one last edited, if there is one, in the row of the
+	 * active editor or else the selected row.
 	 */
 	public void editPrevPossible() {
-		move(viewer.getTable().getSelectionIndex(), lastEditedColumn, -1);
+		move(editedRow(), lastEditedColumn, -1);
+	}
+
+	/**
+	 * Returns the row of the active editor's cell, or the selected row when no editor is active
+	 * or its element has left the table.
+	 */
+	private int editedRow() {
+		if (lastEditedElement != null) {
+			Table table = viewer.getTable();
+			for (int row = 0; row < table.getItemCount(); row++) {
+				if (viewer.getElementAt(row) == lastEditedElement) {
+					return row;
+				}
+			}
+		}
+		return viewer.getTable().getSelectionIndex();
 	}
 
 	/**
